The note list inside a topic's detail screen puts the topic being viewed as a label on almost every row. That label tells the reader nothing new. Tapping it opens the same topic screen again on top of the current one. Since a row shows at most three labels, it also takes a slot from the note's other topics.

When the list belongs to one topic, rows should leave that topic out, give its slot to the next topic, and hide the label row when nothing else remains. Lists not tied to a topic should behave exactly as they do now.

Today the label part of onBindViewHolder takes the note's topic list and first hides all three label views. If the list is null, it hides the label root. Otherwise it shows the root and fills mTvLabel01, mTvLabel02 and mTvLabel03 from positions 0, 1 and 2, one nested size check each. Each shown label gets bindTopicClick, which stores the topic id as the view tag and opens TopicDetailActivity with it. Nothing here knows which topic the list itself belongs to.

That gap matters because this adapter serves a topic detail screen, and the notes listed there are the ones filed under that topic. So the viewed topic is almost always among each note's topics. It costs a label slot, and anything past the third topic is never shown. Worse, its click stacks a second copy of the screen the user is already on. The adapter needs to know the current topic and drop it before choosing which labels to show.

The adapter is constructed today as new TopicDetailListAdapter(activity, null). That two-argument call must keep compiling and keep its current behaviour. So I keep the existing constructor as it is and give the current topic a sentinel default, NO_CURRENT_TOPIC = -1, meaning "not tied to a topic". Topic ids from the server are presumably positive, so -1 cannot clash with a real id. I also add a three-argument constructor for callers that know the topic when they build the adapter. The fragment that hosts the list probably only learns its topic id from its arguments or from a loaded response, so a setter is the more useful entry point. It calls notifyDataSetChanged when the value actually changes, so rows already bound are redrawn without the label. A getter goes with it so the fragment can check what is set. notifyItemChanged is already called on this adapter from the praise result, so the sibling notifyDataSetChanged comes from the same RecyclerView adapter base.

I filter in a small helper rather than inside the label loop. The rule "skip the current topic and move the next one up" means the slot index and the list index drift apart. Mixing that into the nested ifs would be easy to get wrong. The helper returns the list unchanged when it is null or when no current topic is set. Otherwise it returns a new ArrayList holding every topic whose getTopic_id() differs from currentTopicId. Copying instead of removing in place matters: the list belongs to the DataBean the row is bound to, and the same item can be rebound later, for example after a praise triggers notifyItemChanged. Mutating it would lose the topic for good. The copy needs java.util.ArrayList, so that import comes in next to List.

With the filtered list available, the three nested size checks become one loop over an array of the three label views. It runs to the smaller of the array length and the filtered size, so at most three labels are still shown. Each label gets its text and bindTopicClick from the filtered list. The loop behaves the same as the old checks for every size, and it does not hard-code which slot gets which index once a topic has been skipped.

Visibility of the label root needs care. Today a null list hides the root, and a non-null empty list leaves it visible with no labels; the existing comment says so. I keep both cases as they are. The new case is a list that was non-empty but becomes empty after filtering, typically a note whose only topic is the one being viewed. Showing an empty label row there would be a regression introduced by the filter itself, so that case hides the root. The condition hides the root when the raw list is null, or when the raw list is non-empty and the filtered one is empty. The short-circuit on the null check also means the helper's null return is never dereferenced.

Take a concrete note with topics id 5 "A", 9 "B", 12 "C" and 20 "D", shown in the list for topic 9. With the present lines the row shows A, B and C. D is never reachable, and tapping B opens topic 9 again. With the new lines and the current topic set to 9, the filtered list is A, C, D, so the row shows A, C and D, each opening its own topic.

Now a note whose only topic is 9. Today the root is visible with one label B pointing back at the current screen. With the new lines the filtered list is empty while the raw list is not, so mLlLabelRoot is set to GONE and the row closes up under the title.

With no current topic set, which is what the two-argument constructor gives, the helper returns the original list. The four-topic note shows A, B and C exactly as now, and an empty list keeps the visible empty root. So the fragment's current construction sees no difference until it opts in.

The label views are still hidden at the top of the block before anything is shown. A recycled row that previously showed three labels and now shows one is still cleaned up. bindTopicClick is unchanged and still reads the topic id back from the tag on click. Only the labels that are actually shown get their tag and listener replaced, as before.

A topic appearing twice in a note's list would simply be dropped twice if it is the current one, which is what you would want. A list containing a null entry would fail in the helper's comparison, just as the present lines already fail on getTopic_title for such an entry, so I do not add handling the current code does not have.

The class header and the inline comment about empty lists and the third topic both describe label behaviour, so both need updating. The header gains a sentence saying the list's own topic is left out when one is set. The inline comment now says the root is hidden when filtering leaves nothing, and that topics beyond the third shown one are never displayed.

The fragment still has to pass its topic id through the setter or the new constructor. That lives in another file, and I expect it has the id at hand since it loads this topic's notes. A test should pin down several cases. With no topic set, a four-topic note shows its first three titles. With the current topic set to the second id, the labels are the first, third and fourth titles, and their tags carry those ids. A note whose single topic is the current one has a gone label root. An empty list keeps a visible root. Setting the same id twice does not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds note entries to rows that show the author's head image and nickname, the note title, up to
  * three preview images, up to three topic labels, a praise icon, and comment and praise counts.
+ * When the list belongs to one topic, that topic's label is left out of every row so its slot goes
+ * to the note's next topic.
  * onCreateViewHolder inflates a row whose holder binds its views through ButterKnife and stores
  * the returned Unbinder in the adapter. onBindViewHolder fills the row from the item at that
  * position and wires clicks that open the author's profile, the note detail or a topic detail
@@ -40,6 +42,7 @@
 import net.http.client.RequestCanceller;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailListAdapter extends VLayoutBaseAdapter<TopicDetailListEntity.DataBean> {
@@ -53,9 +56,40 @@
      * which is the one clearState unbinds.
      */
     private Unbinder unbinder;
+    /**
+     * Value of currentTopicId meaning the list is not tied to one topic, so every topic of a note
+     * is a candidate for its labels.
+     */
+    static final int NO_CURRENT_TOPIC = -1;
+    /**
+     * Topic whose screen shows this list. Labels for it are left out of every row, because each
+     * note listed already belongs to it and its click would reopen the same screen.
+     */
+    private int currentTopicId = NO_CURRENT_TOPIC;
 
     public TopicDetailListAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    public TopicDetailListAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper, int currentTopicId) {
+        super(context, layoutHelper);
+        this.currentTopicId = currentTopicId;
+    }
+
+    /**
+     * Sets the topic the list belongs to, or NO_CURRENT_TOPIC to show every topic again. Rows are
+     * rebound only when the value actually changes.
+     */
+    public void setCurrentTopicId(int currentTopicId) {
+        if (this.currentTopicId == currentTopicId) {
+            return;
+        }
+        this.currentTopicId = currentTopicId;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentTopicId() {
+        return currentTopicId;
     }
 
     @Override
@@ -171,27 +205,22 @@
         vh.mTvLabel01.setVisibility(View.GONE);
         vh.mTvLabel02.setVisibility(View.GONE);
         vh.mTvLabel03.setVisibility(View.GONE);
-        // A non-null but empty topic list leaves the label root visible with no label in it, and
-        // topics beyond the third are never shown.
-        if (topic != null) {
+        TextView[] labels = {vh.mTvLabel01, vh.mTvLabel02, vh.mTvLabel03};
+        List<TopicDetailListEntity.DataBean.TopicBean> shownTopics = topicsToShow(topic);
+        // A non-null but empty topic list leaves the label root visible with no label in it, while
+        // a list emptied only by leaving out the current topic hides the root. Topics beyond the
+        // third shown one are never displayed.
+        if (topic == null || (!topic.isEmpty() && shownTopics.isEmpty())) {
+            vh.mLlLabelRoot.setVisibility(View.GONE);
+        } else {
             vh.mLlLabelRoot.setVisibility(View.VISIBLE);
-            if (topic.size() > 0) {
-                vh.mTvLabel01.setVisibility(View.VISIBLE);
-                vh.mTvLabel01.setText(topic.get(0).getTopic_title());
-                bindTopicClick(vh.mTvLabel01, topic.get(0).getTopic_id());
-                if (topic.size() > 1) {
-                    vh.mTvLabel02.setVisibility(View.VISIBLE);
-                    vh.mTvLabel02.setText(topic.get(1).getTopic_title());
-                    bindTopicClick(vh.mTvLabel02, topic.get(1).getTopic_id());
-                }
-                if (topic.size() > 2) {
-                    vh.mTvLabel03.setVisibility(View.VISIBLE);
-                    vh.mTvLabel03.setText(topic.get(2).getTopic_title());
-                    bindTopicClick(vh.mTvLabel03, topic.get(2).getTopic_id());
-                }
-            }
-        } else {
-            vh.mLlLabelRoot.setVisibility(View.GONE);
+            int count = Math.min(labels.length, shownTopics.size());
+            for (int i = 0; i < count; i++) {
+                TopicDetailListEntity.DataBean.TopicBean topicBean = shownTopics.get(i);
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(topicBean.getTopic_title());
+                bindTopicClick(labels[i], topicBean.getTopic_id());
+            }
         }
         //判断是否已经点赞
         if (item.getIs_praise() == 1) {
@@ -225,6 +254,23 @@
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
         layoutParams.width = size;
         layoutParams.height = size;
+    }
+
+    /**
+     * Returns the topics a row may label: the item's own list when it is null or no current topic
+     * is set, otherwise a copy without the current topic, so the item's list is never changed.
+     */
+    private List<TopicDetailListEntity.DataBean.TopicBean> topicsToShow(List<TopicDetailListEntity.DataBean.TopicBean> topics) {
+        if (topics == null || currentTopicId == NO_CURRENT_TOPIC) {
+            return topics;
+        }
+        List<TopicDetailListEntity.DataBean.TopicBean> result = new ArrayList<>(topics.size());
+        for (TopicDetailListEntity.DataBean.TopicBean topicBean : topics) {
+            if (topicBean.getTopic_id() != currentTopicId) {
+                result.add(topicBean);
+            }
+        }
+        return result;
     }
 
     /**
